Screens often end up with two or more spacer rows next to each other, for example when one section ends with bottom padding and the next starts with top padding. Each becomes its own list item, with its own view and its own stable id, though together they only describe one gap. I want consecutive spacers that look the same, meaning the same width and the same background colour, to collapse into a single spacer whose height is the sum. The merged spacer should keep the first one's id. Spacers that differ must stay separate, and other rows must be left untouched.

Today a spacer model holds an id, a height, a width and an optional background colour, and it has no behaviour beyond getters and value equality. The row holder sizes its view from the height and width and paints the optional colour, so each spacer model costs one inflated row. A screen that produces spacers from several settings can easily put two of them back to back. The model has no way to say that two spacers describe one continuous gap, so the list pays for extra rows and extra diffing work.

I want the knowledge of when two spacers are equivalent to live in the spacer model itself, because only it knows which of its fields affect appearance. The rule is simple. Two spacers stacked vertically look like one taller spacer when their width matches and their background colour matches, with null matching only null. Height is the dimension that adds up. The id does not matter for the check. It only decides which identity survives, and keeping the first spacer's id means the gap keeps the stable identity it had before the second spacer joined it.

So I plan two instance methods. canMergeWith answers the question. mergeWith builds a new SpaceViewModel from this.id, the summed height, the shared width and the shared colour. I compare the colour with Intrinsics.areEqual, just as equals already does, so a boxed colour and an equal boxed colour count as the same. mergeWith throws IllegalArgumentException when canMergeWith says no, instead of quietly merging spacers that differ. That failure comes from misuse, and the message includes both toString outputs.

Overflow is the edge case that needs care. The header comment says no range is enforced on height or width, so nothing stops a caller from passing huge values. I compute the sum as a long and only allow the merge when it fits in an int. This makes canMergeWith report false instead of producing a wrapped negative height. Negative heights are still accepted, as they are today. I don't want to start rejecting values that callers may already pass, since that would be a separate change in behaviour.

For the list-level operation, the choice is between asking callers to loop themselves and giving them a static helper. Every screen would write the same loop, so I add a static mergeAdjacent that takes a list of StableModel and returns a new list. It walks the input once. When the current item and the last item already in the result are both SpaceViewModel and can merge, it replaces that last result item with the merged spacer. Otherwise it appends the item. Because it compares against the already merged tail, a run of three or more matching spacers collapses into one. Non-spacer rows, and spacers that differ, pass through unchanged and in their original order. A null element fails the instanceof test and is simply copied. The input list is never modified, and the result is a fresh ArrayList sized to the input. That needs imports for ArrayList and List, which I place after the existing imports in their own group.

Here are two concrete cases. Take spacers with ids "a" and "b", heights 8 and 16, width 0 and a null colour. Today they give two rows. Afterwards they give one spacer whose toString reads SpaceViewModel(id=a, height=24, width=0, backgroundColor=null). If the second spacer had colour 5 instead of null, the colours differ and both remain. With heights Integer.MAX_VALUE and 1, the long sum is 2147483648, which does not survive a cast to int. The merge is refused and the two rows stay as they are.

The merged spacer is a new object that keeps the first id but has a different height. Under the existing equals it is not equal to the original first spacer. For list diffing that is the right outcome: the item keeps its identity and its content changes. The existing equals, hashCode and toString need no change, because the merged instance is an ordinary spacer built through the same constructor. The header comment should mention the new merging behaviour so readers know where the rule lives.

Callers that build spacers today, such as the settings model that passes its item id, top padding, top margin and colour, keep working exactly as before. Nothing merges unless a caller opts in through mergeAdjacent or mergeWith, so the holder and every existing list behave the same until a screen adopts the helper.

Tests should cover several cases. Two equal-looking spacers merge, with summed height and the first id. Differing width, and differing or null-versus-present colour, prevent merging. Overflow is refused. mergeWith on incompatible spacers throws IllegalArgumentException. Three consecutive matching spacers collapse into one. A non-spacer row between two spacers keeps them apart. The input list is left unmodified.

@@ -3,12 +3,18 @@
  * by a non-null id that is also handed to StableModel. equals, hashCode and toString all cover the
  * same four fields, so two spacers built from the same arguments compare equal and hash alike. No
  * range is enforced on height or width.
+ *
+ * Consecutive spacers with the same width and background color describe one continuous gap and can
+ * be merged into a single spacer whose height is the sum; the merged spacer keeps the first id.
  */
 package com.talvitia.core.uikit.rvm.viewmodel2;
 
 import com.talvitia.core.uikit.rvm.adapter.item.StableModel;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpaceViewModel extends StableModel {
     private final String id;
@@ -36,6 +42,26 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    public final boolean canMergeWith(SpaceViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.width != other.width) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) {
+            return false;
+        }
+        long totalHeight = (long) this.height + other.height;
+        return totalHeight == (int) totalHeight;
+    }
+
+    public final SpaceViewModel mergeWith(SpaceViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        return new SpaceViewModel(this.id, this.height + other.height, this.width, this.backgroundColor);
     }
 
     @Override
@@ -80,4 +106,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public static List<StableModel> mergeAdjacent(List<? extends StableModel> models) {
+        Intrinsics.checkNotNullParameter(models, "models");
+        ArrayList<StableModel> result = new ArrayList<>(models.size());
+        for (StableModel model : models) {
+            int last = result.size() - 1;
+            if (last >= 0 && model instanceof SpaceViewModel && result.get(last) instanceof SpaceViewModel) {
+                SpaceViewModel previous = (SpaceViewModel) result.get(last);
+                SpaceViewModel current = (SpaceViewModel) model;
+                if (previous.canMergeWith(current)) {
+                    result.set(last, previous.mergeWith(current));
+                    continue;
+                }
+            }
+            result.add(model);
+        }
+        return result;
+    }
 }
